The receipt test waits twice, once for the total and once for the interstitial button, but a timeout in either wait fails with the same bare "timed out". Timeout failures should say which value never arrived, so a broken load is easy to locate.

The await helper idles the main looper, calls the probe, and sleeps 20 ms between rounds, for up to 250 rounds. If no round yields a non-null value, it throws an AssertionError whose whole message is "timed out". The receipt test calls await twice. The first call probes the receipt total, the second the interstitial button's text. Both probes return null while their view is empty. If either wait runs out, the stack trace shows only await called from receipt_showsThePastOrderByItsUuid and the same two words. Nothing in the message tells whether the order never arrived or only the interstitial failed to load.

I want each call to carry a short description that goes into the timeout message. One option is to fold the wait into a helper that waits for a view's text and derives the message from the view id. But ids are ints, and the resulting message would be no more readable. Such a helper would also tie await to TextViews, while await is written to take any Callable. A plain description string keeps await general and lets each call site say in words what it waits for.

Every caller of await has to pass the new argument. await is private and only the receipt test uses it, so changing the signature breaks no other file. The loop itself keeps its bounds, its idle-then-probe order and its sleep, so a passing test behaves exactly as before. Only the message of the failing path changes. The comments on the round count and the javadoc should mention that the timeout now names what was awaited, so they stay accurate.

Today, if the order never loads, the failure reads "timed out", and the same text appears if only the interstitial never loads. With descriptions, the first case reads "timed out waiting for the receipt total" and the second "timed out waiting for the interstitial button's text". The assertions after each wait are untouched, so no check is dropped or loosened.

@@ -96,7 +96,8 @@
 
         // The total stays empty until the order arrives, so the probe returns null while it is
         // empty and await keeps looping; any non-null value ends the wait.
-        await(() -> text(activity, R.id.levelup_receipt_total).isEmpty() ? null : true);
+        await("the receipt total",
+                () -> text(activity, R.id.levelup_receipt_total).isEmpty() ? null : true);
         assertEquals("Meldelia Kitchen", text(activity, R.id.levelup_receipt_merchant_name));
         assertEquals("Downtown", text(activity, R.id.levelup_receipt_location_name));
         assertEquals("Subtotal: $12.50", text(activity, R.id.levelup_receipt_spend));
@@ -104,8 +105,9 @@
         assertEquals("Total: $15.00", text(activity, R.id.levelup_receipt_total));
         // Waited on separately, since a loaded total does not prove the button's text has arrived
         // as well.
-        await(() -> text(activity, R.id.levelup_receipt_interstitial_button).isEmpty()
-                ? null : true);
+        await("the interstitial button's text",
+                () -> text(activity, R.id.levelup_receipt_interstitial_button).isEmpty()
+                        ? null : true);
         assertEquals("Give a friend $5",
                 text(activity, R.id.levelup_receipt_interstitial_button));
     }
@@ -137,10 +139,12 @@
 
     /**
      * Runs the main looper until the value is there: loaders and requests finish on other threads.
+     * The description names what is awaited, so a timeout says which wait ran out.
      */
-    private static <T> T await(final Callable<T> value) throws Exception {
+    private static <T> T await(final String description, final Callable<T> value)
+            throws Exception {
         // Up to 250 rounds of an idle and a 20 ms sleep, so a value that never arrives fails after
-        // roughly five seconds plus the idling time.
+        // roughly five seconds plus the idling time, with a message naming the description.
         for (int i = 0; i < 250; i++) {
             // Idling first delivers anything that background threads have posted to the main
             // looper, so the probe sees its latest effect.
@@ -153,6 +157,6 @@
             // wait for work that has not been queued yet.
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + description);
     }
 }
